Each search request gives up after a fixed 3 seconds, both for connecting and for waiting on data. On a slow mobile connection that can be too short, and the subjects or collections then come back empty. Code that starts a search should be able to choose both limits in milliseconds. Zero or negative limits should be refused, and anyone who chooses nothing should keep today's 3 seconds.

fetchContent builds its HTTP parameters on every call and writes the literal 3000 into both the connection timeout and the socket timeout. Nothing outside the method can influence either number. When a limit is hit, the method's own comment says what follows: it returns an empty string and the parsers receive that. A slow but working server therefore looks the same as one with nothing to offer, and the screen that started the search has no means of being more patient.

The limits belong to the manager, because one manager drives a whole search: SearchThread calls loadSubjects and then loadCollections on the same instance. I keep two int fields that start at 3000 and let a public setTimeouts method change them together. Extra constructor parameters would also work, but the constructor takes only what every search needs, a context and a callback, and the search fragment creates its manager with exactly those two. Passing the limits to startLoading would mean carrying them through the thread to fetchContent. Simply raising the literal would make everyone wait longer when a server is really down. I keep the two values separate because a phone may connect quickly and still wait long for the first bytes.

Take a server that accepts the connection at once but sends its first byte after 5 seconds. Under the present lines the socket timeout of 3000 expires first and fetchContent yields an empty string. After setTimeouts(10000, 20000) the same wait is well inside the 20000 limit and the content can be read. Without that call the fields still hold 3000 and 3000, so the request gets the same parameters as today.

Zero needs care. For these HTTP parameters it means no limit at all, and startLoading shows its dialog with the cancelable argument set to false, so a silent server could leave the user stuck behind it. A negative value makes no sense as a wait. I refuse both with an IllegalArgumentException, before either field is assigned, so setTimeouts(5000, 0) leaves the earlier pair intact. I set no upper bound, since a sensible maximum depends on the caller. The socket limit covers each wait for data and not the whole download, and the parameter description should say so. The values are read when a request is made, so they should be set before startLoading; starting the thread afterwards makes them safely visible to it. The comment in fetchContent that quotes 3000 ms has to change too, as it would no longer always be true.

A test should pin down that a fresh manager still gives up on a server that stays silent for longer than 3 seconds, and that a raised socket limit lets a delayed answer through. It should also check that zero and negative values are rejected in either position and that a rejected call changes neither limit.

@@ -50,6 +50,14 @@
      * SAVES THE CALLBACK OBJECT.
      */
 	ResultCallback callback;
+	/**
+	 * LONGEST WAIT FOR A CONNECTION IN MILLISECONDS.
+	 */
+	private int connectTimeout = 3000;
+	/**
+	 * LONGEST WAIT FOR DATA IN MILLISECONDS.
+	 */
+	private int socketTimeout = 3000;
 
 	/**
 	 * This is a constructor for SearchManager. It performs the necessary initialization for the
@@ -158,15 +166,15 @@
 	 * @return string
 	 */
 	protected String fetchContent(String urlString) {
-		// Uses 3000 ms (3 s) connect and socket timeouts. On any failure it returns "" and never
-		// null, so the parsers receive an empty string.
+		// Uses the timeouts set by setTimeouts, 3000 ms each by default. On any failure it returns
+		// "" and never null, so the parsers receive an empty string.
 		DefaultHttpClient httpClient;
 		HttpGet httpRequest;
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// CONNECTION AND SOCKET TIMEOUTS
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 			httpRequest = new HttpGet(urlString);
 			httpClient = new DefaultHttpClient();
 			httpClient.setParams(httpParameters);
@@ -189,6 +197,21 @@
 	}
 
 	/**
+	 * Sets how long each request may wait. Call this before startLoading.
+	 * 
+	 * @param connectTimeout longest wait for a connection in milliseconds, above zero
+	 * @param socketTimeout longest single wait for data in milliseconds, above zero
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		// Zero would mean no limit, and the user cannot cancel the loading dialog.
+		if (connectTimeout <= 0 || socketTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be above zero");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
 	 * This parses the subject.
 	 * 
 	 * @param data
